The time-range dialog highlights the button the user taps and then closes, but the choice never leaves the dialog. A screen that opens it cannot find out whether the user picked total, month, week or day, or only closed it, so it cannot reload its data for that range. Callers need to be told which range was picked, as the same 1–4 code that preselects a button, and to be able to read the last choice back. Closing the dialog without picking should report nothing. The four near-identical click handlers should also stop repeating the highlight logic.

Today the dialog has two constructors. One leaves `time` at 0, and the other stores a preselection code in `time`. In `onCreate` a switch turns that code into one highlighted image: 1 gives `zongimg` its `zongpre` image, 2 gives `yueimg` `yuepre`, 3 gives `zhouimg` `zhoupre`, and 4 gives `riimg` `ripre`. Below the switch come five click listeners. `guangbimg` only dismisses. Each of the other four sets its own "pre" image, sets the plain images of the other three, and dismisses.

The comment on the `yueimg` handler states the gap plainly: the highlight only affects these views, and nothing is passed out of the dialog. `time` is never written after construction, and there is no callback. A caller that shows the dialog has no way to learn the user's choice. Any screen that uses this dialog to pick a ranking period therefore cannot act on the pick. That is the missing feature, and it sits squarely on the dialog's own job.

Here is a concrete case. A caller builds the dialog with `times` 2, so `yueimg` starts highlighted, and the user taps `zhouimg`. Under the present lines the four images become `zong`, `yue`, `zhoupre` and `ri`, the dialog dismisses, `time` is still 2, and the caller learns nothing. If the user taps `guangbimg` instead, the dialog also dismisses and the caller again learns nothing. The two outcomes look the same from outside. After the change, tapping `zhouimg` sets `time` to 3, shows the same four images as before, dismisses, and calls the listener with 3. Tapping `guangbimg` still only dismisses, with no callback and `time` left at 2.

I want a small nested listener interface with one method that receives the code. I will use the same numbering that `time` already documents (1 zong, 2 yue, 3 zhou, 4 ri), so a caller can feed the reported value straight back into the two-argument constructor the next time it opens the dialog. A separate numbering would invite mismatches. The listener can be registered through a setter, or passed to a new three-argument constructor that chains to the existing two-argument one. The existing constructors keep their signatures and behaviour, so anything that builds the dialog today still compiles and behaves the same when no listener is set.

One alternative the code suggests is to leave the dialog alone and let callers hook `setOnDismissListener`. That does not work. Dismissal happens for `guangbimg` as well, and the dialog keeps no record of which button was tapped, so a dismiss hook cannot tell a pick from a cancel or say which range was picked. The dialog has to record the choice itself, which is why I also write the code into `time` and expose it through a plain getter. The getter returns the preselection until a range button is clicked, and the last clicked code afterwards.

The second part is the duplication. The four handlers differ only in which button gets its "pre" image, and each spells out all four `setBackgroundResource` calls, in three different orders between them. Adding recording and notification to each of them would mean four more copies of the same lines. Instead each handler calls one private method with its code. That method stores the code in `time`, calls a second helper to apply the images, dismisses, and then notifies. The image helper sets each of the four buttons to its "pre" or plain image depending on whether its code matches. For codes 1 to 4 it produces exactly the combinations the old handlers produced. Setting the four backgrounds in a different order has no visible effect, because each call touches a different view.

I am deliberately not routing the initial switch in `onCreate` through the new image helper. The switch changes only the preselected button and leaves the other three on whatever background the layout gives them. The helper would force the plain mipmaps onto them. That is probably the same picture, but it is not guaranteed by anything I can rely on. For a `time` outside 1–4 the switch touches nothing, and the helper would force all four plain images. Keeping the switch keeps the opening state exactly as it is.

The order of notification and dismissal matters. I dismiss first and call the listener afterwards. A caller that reacts by starting a reload, or by opening another dialog, then does so after this one is gone rather than while it is still on screen. The images are still updated before dismissal, as today. If the same dialog instance is shown again, the views keep the highlight from the last click, just as they do now.

The null case is simple. When no listener is registered, the selection method checks for null and skips the call. The dialog then behaves as it does today except that `time` now follows the last pick. Only the getter reads `time` after `onCreate`, so updating it cannot change the look of an already created dialog. `onCreate` runs once per dialog instance, so the switch does not run again on a second `show`.

The `guangbimg` handler stays as it is: it dismisses and reports nothing. That matches the wish that a plain close is distinguishable from a pick. I leave the unused `type` field alone because it is not part of this task.

Several comments become wrong and have to change. The file header says a range button closes the dialog, and it now also reports to the listener. The class Javadoc should mention the listener. The Javadoc on `time` has to say that it also tracks the last clicked code. The comment above the handlers describes each handler setting its own images. The comment inside the `yueimg` handler says no selection leaves the dialog, which is no longer true, and it goes away along with the duplicated body.

For the selection method I choose `select`, and for the image helper `showSelection`. Both are private, so no other file can depend on them. The public additions are the interface, the setter, the getter and the three-argument constructor. They follow the Android listener naming a caller would expect. The assignment style follows the file's own compact style, such as `listener=listeners`.

A test should pin down several things. Clicking each of the four range buttons reports 1, 2, 3 and 4 respectively, leaves exactly that button on its "pre" image, and dismisses the dialog. Clicking `guangbimg` dismisses without invoking the listener and leaves the getter at the preselected value; with the one-argument constructor that value is 0. Clicking a range button with no listener registered must not fail. A dialog created with code 2 must still open with only `yueimg` changed, so the untouched initial path is covered as well.

@@ -2,7 +2,8 @@
  * A dialog of image buttons for picking a time range, built with the WinDialog style. The value
  * given to the two-argument constructor preselects one button when the dialog is created. Clicking
  * one of the four range buttons swaps its image for the highlighted variant, resets the other
- * three and closes the dialog. guangbimg only closes it.
+ * three, closes the dialog and reports the chosen code to the registered listener, if any.
+ * guangbimg only closes it and reports nothing.
  */
 package com.system.prestigeFun.dialog;
 
@@ -16,17 +17,27 @@
 
 /**
  * 选择时间范围的对话框。点击某个时间对应的按钮后高亮该按钮并关闭对话框。
+ * The chosen code (1 zong, 2 yue, 3 zhou, 4 ri) is passed to an {@link OnTimeSelectedListener}.
  */
 public class TimeDialog extends Dialog {
 
     private int type;
     /**
      * Preselection code: 1 highlights zongimg, 2 yueimg, 3 zhouimg, 4 riimg; any other value
-     * highlights nothing.
+     * highlights nothing. After a range button is clicked it holds that button's code.
      */
     private int time;
     private ImageView guangbimg,zongimg,zhouimg,riimg,yueimg;
     private Context context;
+    private OnTimeSelectedListener listener;
+
+    /**
+     * Receives the code of the range button the user clicked, using the same values as time.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int time);
+    }
+
     /**
      * time keeps its default of 0 here, so no button starts highlighted.
      */
@@ -39,6 +50,11 @@
         super(contexts,R.style.WinDialog);
         context=contexts;
         time=times;
+    }
+
+    public TimeDialog(Context contexts,int times,OnTimeSelectedListener listeners){
+        this(contexts,times);
+        listener=listeners;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,53 +94,63 @@
             }
         });
 
-        // Each range handler sets its own "pre" image and the plain images of the other three
-        // before dismissing; the four handlers differ only in which button is highlighted.
+        // Each range handler records its code, shows it as the only highlighted button, closes
+        // the dialog and reports the code to the listener.
         zongimg.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                zongimg.setBackgroundResource(R.mipmap.zongpre);
-                yueimg.setBackgroundResource(R.mipmap.yue);
-                zhouimg.setBackgroundResource(R.mipmap.zhou);
-                riimg.setBackgroundResource(R.mipmap.ri);
-                dismiss();
+                select(1);
             }
         });
         zhouimg.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                zongimg.setBackgroundResource(R.mipmap.zong);
-                yueimg.setBackgroundResource(R.mipmap.yue);
-                zhouimg.setBackgroundResource(R.mipmap.zhoupre);
-                riimg.setBackgroundResource(R.mipmap.ri);
-                dismiss();
+                select(3);
             }
         });
         riimg.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                riimg.setBackgroundResource(R.mipmap.ripre);
-                zongimg.setBackgroundResource(R.mipmap.zong);
-                yueimg.setBackgroundResource(R.mipmap.yue);
-                zhouimg.setBackgroundResource(R.mipmap.zhou);
-                dismiss();
+                select(4);
             }
         });
         yueimg.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // The highlight set here only affects these views; the handler passes no selection
-                // out of the dialog.
-                yueimg.setBackgroundResource(R.mipmap.yuepre);
-                zongimg.setBackgroundResource(R.mipmap.zong);
-                zhouimg.setBackgroundResource(R.mipmap.zhou);
-                riimg.setBackgroundResource(R.mipmap.ri);
-                dismiss();
+                select(2);
             }
         });
     }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listeners){
+        listener=listeners;
+    }
+
+    /**
+     * Returns the preselection code, or the code of the last range button clicked.
+     */
+    public int getTime(){
+        return time;
+    }
+
+    private void select(int selected){
+        time=selected;
+        showSelection(selected);
+        dismiss();
+        if(listener!=null){
+            listener.onTimeSelected(selected);
+        }
+    }
+
+    //高亮选中的按钮，其余按钮恢复普通图片
+    private void showSelection(int selected){
+        zongimg.setBackgroundResource(selected==1?R.mipmap.zongpre:R.mipmap.zong);
+        yueimg.setBackgroundResource(selected==2?R.mipmap.yuepre:R.mipmap.yue);
+        zhouimg.setBackgroundResource(selected==3?R.mipmap.zhoupre:R.mipmap.zhou);
+        riimg.setBackgroundResource(selected==4?R.mipmap.ripre:R.mipmap.ri);
+    }
 }
